The quit handler writes the player file in two branches: one for regular worlds and one for worlds in PublicEnabledWorlds. Each branch has its own copy of the code that gives a missing file its default layout. That layout is only built if `createNewFile` succeeds. If it fails, for example because the Players folder does not exist yet, the error is swallowed. The later save then writes a file with no Rank, ExtraXp, Money or special-ability defaults. A missing file should always get the full default layout, and that logic should exist once for both branches.

Today `onPlayerLeave` first decides whether the player's world is one of `main.PublicEnabledWorlds`. It starts `IsEnabled` at false and walks the list, comparing each entry case-insensitively with the world name. A null list leaves the flag false.

After that the handler splits. Both halves build the same path under `plugins/Supreme_Kitpvp/Players/` and load a `YamlConfiguration` from it. If the file does not exist, both run the same block: `createNewFile`, reload, save, create the ten named sections, create the 17 "Special Ability" sections, set each ability to 0, and save again. The whole block sits inside one `try` whose `IOException` catch is empty. Each branch then opens another `try` that saves first, sets its own keys, and saves again.

The real weakness is in the default-layout block. Every step of it runs only if `f.createNewFile()` returns without throwing. `createNewFile` throws `IOException` when the parent folder is missing, and nothing in these lines creates that folder. On a first quit before anything else has made the Players folder, the call throws and the catch swallows it. None of the `createSection` or `set("Special Ability "+i, 0)` calls run.

The handler does not stop there. The next `try` calls `yc.save(f)` on the still-empty configuration. As far as I know, Bukkit's `FileConfiguration.save` creates parent directories itself, so that save probably succeeds. The branch then writes its keys and saves again.

The result is a real file missing keys that a file created the normal way would have. In a regular world it has Name, the Regular* keys and InPvp, but no Rank, ExtraXp, Money section and no Special Ability entries. In an enabled world it has Name, Rank, ExtraXp, Money and InPvp, but still no Special Ability entries. From then on `f.exists()` is true, so the defaults are never filled in later. PlayerJoin, which reads this file, probably expects those abilities to be present.

Take a player Steve who quits in a regular world while the Players folder does not exist. With the present lines, `createNewFile` throws and the defaults are skipped. The file ends up holding Name, RegularLevel, RegularXp, RegularItems, RegularHealth, RegularHunger and InPvp false, and nothing else. With the new lines, the folder is created first and the defaults are built on the in-memory configuration. The same file then also holds empty Rank, ExtraXp and Money sections and "Special Ability 1" through "Special Ability 17" all at 0. That matches what the old code produced whenever the folder already existed.

The second problem is that this block exists twice, differing only in indentation. Fixing it in one place and forgetting the other would leave the two branches making different files.

I want one helper, `loadPlayerFile(File f)`. It loads the configuration and, if the file is missing, makes the parent folders with `mkdirs` and builds the same sections and ability defaults on the loaded configuration. Then it tries to save once and returns the configuration. The defaults no longer depend on `createNewFile`. They live in memory whatever the file system does, so even if the helper's own save fails, the branch's later save writes them along with everything else. Both branches then replace their block with a single call, and the comment about the default layout sits above the call in the regular branch.

I considered keeping `createNewFile` and only adding `mkdirs` in front of it. That would cover the missing-folder case but keep the fragile order, where any other failure of the first call still skips the defaults. Building the layout in memory first covers every case with less code. `createNewFile` and the reload right after it add nothing: loading a file that does not exist already gives an empty configuration, as far as I know, and the helper's save creates the file anyway.

The default layout itself must stay exactly the same: `createSection` for Name, Rank, ExtraXp, the five Regular* keys, Money and InPvp, then the two loops from 1 while `i < 18`. PlayerJoin reads this stored format, and in the regular branch Rank, ExtraXp and Money stay as the empty sections they are today. I keep the empty `catch(IOException ex) {}` in the helper to match how the file already handles errors. The missing-folder case no longer reaches it, and the later save in the branch covers any other failure.

Each branch's `try` starts with a `yc.save(f)` before any value is set. Once the helper has prepared the file, that first write only rewrites what was just loaded or saved. I drop it in both branches, so each quit writes once after all values are set. In the regular branch this also drops the blank line at the top of the `try`. The comment there, saying only Name, InPvp and the Regular* keys are touched, stays true. So does the comment before the potion and inventory reset, which refers to the remaining save.

The world check becomes `isInEnabledWorld(player)`, which returns false for a null list and true on the first case-insensitive match. Since `IsEnabled` was only ever set to true, returning on the first match gives the same answer while pulling the decision out of the event body. Take `PublicEnabledWorlds` holding "kitpvp" and a player in "KitPvP": the present loop sets `IsEnabled` to true, and the helper returns true. A player in "world" gets false both ways, and a null list gives false both ways. The "a null world list" comment moves onto the helper. The file header and the registration in Main, which constructs `new PlayerLeave(this)`, are untouched, and the constructor and handler signature stay the same.

For an existing file nothing changes except that the redundant pre-save is gone. `loadPlayerFile` skips the default block because `f.exists()` is true, so stored Rank, ExtraXp, Money and the abilities are kept exactly as before. The enabled branch still saves Rank, ExtraXp and Money from level, exp and `main.econ`, then clears effects, inventory, exp and level.

A test should pin down the following:
- With the Players folder absent, a quit in a regular world produces a file with all 17 "Special Ability" keys equal to 0 alongside the Regular* values.
- The same holds for a quit in an enabled world, with Rank, ExtraXp and Money set.
- With an existing file that has a non-zero ability, a quit leaves that value alone.
- A world name differing only in case from a `PublicEnabledWorlds` entry still takes the enabled branch.

@@ -29,48 +29,14 @@
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
-		boolean IsEnabled = false;
-		// A null world list means the regular-world branch is taken.
-		if(!(main.PublicEnabledWorlds == null)){
-			for(int i = 0; i < main.PublicEnabledWorlds.size(); i++) {
-				if (player.getWorld().getName().equalsIgnoreCase(main.PublicEnabledWorlds.get(i))) {
-					IsEnabled = true;
-				}
-			}
-		}
+		boolean IsEnabled = isInEnabledWorld(player);
 		if(!IsEnabled) {
 			String name = player.getName();
 			File f = new File("plugins/Supreme_Kitpvp/Players/" + name + ".yml");
-			YamlConfiguration yc = YamlConfiguration.loadConfiguration(f);
 			// A missing file gets the same key layout that PlayerJoin creates, with all 17 special
 			// abilities at 0; the other values are written just below.
-			if(!f.exists()) {
-				try {
-					f.createNewFile();
-					yc = YamlConfiguration.loadConfiguration(f);
-					yc.save(f);
-					yc.createSection("Name");
-					yc.createSection("Rank");
-					yc.createSection("ExtraXp");
-					yc.createSection("RegularLevel");
-					yc.createSection("RegularXp");
-					yc.createSection("RegularItems");
-					yc.createSection("RegularHealth");
-					yc.createSection("RegularHunger");
-					yc.createSection("Money");
-					yc.createSection("InPvp");
-					for(int i = 1; i < 18; i++) {
-						yc.createSection("Special Ability " + i);
-					}
-					for(int i = 1; i < 18; i++) {
-						yc.set("Special Ability "+i, 0); //set default 0 SA's
-					}
-					yc.save(f);
-				}catch(IOException ex) {}
-			}
+			YamlConfiguration yc = loadPlayerFile(f);
 			try {
-
-				yc.save(f);
 				// Only Name, InPvp and the Regular* keys are touched here, so the kitpvp profile's
 				// stored Rank, ExtraXp and Money are kept.
 				yc.set("Name", player.getName());
@@ -89,33 +55,8 @@
 		}
 		String name = player.getName();
 		File f = new File("plugins/Supreme_Kitpvp/Players/" + name + ".yml");
-		YamlConfiguration yc = YamlConfiguration.loadConfiguration(f);
-		if(!f.exists()) {
-			try {
-				f.createNewFile();
-				yc = YamlConfiguration.loadConfiguration(f);
-				yc.save(f);
-				yc.createSection("Name");
-				yc.createSection("Rank");
-				yc.createSection("ExtraXp");
-				yc.createSection("RegularLevel");
-				yc.createSection("RegularXp");
-				yc.createSection("RegularItems");
-				yc.createSection("RegularHealth");
-				yc.createSection("RegularHunger");
-				yc.createSection("Money");
-				yc.createSection("InPvp");
-				for(int i = 1; i < 18; i++) {
-					yc.createSection("Special Ability " + i);
-				}
-				for(int i = 1; i < 18; i++) {
-					yc.set("Special Ability "+i, 0); //set default 0 SA's
-				}
-				yc.save(f);
-			}catch(IOException ex) {}
-		}
+		YamlConfiguration yc = loadPlayerFile(f);
 		try {
-			yc.save(f);
 			yc.set("Name", player.getName());
 			// Level is saved as Rank and exp as ExtraXp, which PlayerJoin loads back into level
 			// and exp. Money is the current economy balance.
@@ -136,4 +77,48 @@
 		player.setExp(0);
 		player.setLevel(0);
 	}
+
+	// A null world list means the player is treated as being in a regular world.
+	private boolean isInEnabledWorld(Player player) {
+		if(main.PublicEnabledWorlds == null) {
+			return false;
+		}
+		String world = player.getWorld().getName();
+		for(int i = 0; i < main.PublicEnabledWorlds.size(); i++) {
+			if (world.equalsIgnoreCase(main.PublicEnabledWorlds.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Loads the player's file. A missing file gets its Players folder created and the default
+	// layout built in memory, so the defaults are kept even if this first save fails; the
+	// caller's own save writes them together with its values.
+	private YamlConfiguration loadPlayerFile(File f) {
+		YamlConfiguration yc = YamlConfiguration.loadConfiguration(f);
+		if(!f.exists()) {
+			f.getParentFile().mkdirs();
+			yc.createSection("Name");
+			yc.createSection("Rank");
+			yc.createSection("ExtraXp");
+			yc.createSection("RegularLevel");
+			yc.createSection("RegularXp");
+			yc.createSection("RegularItems");
+			yc.createSection("RegularHealth");
+			yc.createSection("RegularHunger");
+			yc.createSection("Money");
+			yc.createSection("InPvp");
+			for(int i = 1; i < 18; i++) {
+				yc.createSection("Special Ability " + i);
+			}
+			for(int i = 1; i < 18; i++) {
+				yc.set("Special Ability "+i, 0); //set default 0 SA's
+			}
+			try {
+				yc.save(f);
+			}catch(IOException ex) {}
+		}
+		return yc;
+	}
 }
